In the SQL export dialog, the two rows for writing table and column descriptions into the SQL ignore the show-more section they belong to. If the section is collapsed and a dialect that supports SQL comments is applied, both rows appear anyway, while the arrow and the other four rows still say the section is closed. The same can happen as the dialog opens. These two rows should be visible only when the section is expanded and the dialect supports SQL comments. Expanding, collapsing and the clearing of unsupported switches should otherwise work as they do today.

The show-more section of this dialog covers six rows: table description, column description, table location, colour information, and the two rows that put descriptions into the SQL itself. Two separate pieces of code decide whether the last two rows are visible, and they do not agree on the rule.

The first is the lloShowMore branch in onClick. It treats the section as collapsed when lloIncludeTableDescr is GONE. On expanding, it shows the four plain rows, and it adds the two into-SQL rows only if the selected dialect has enableExportCommentSql. On collapsing, it hides all six. That rule is right: the into-SQL rows need an open section and a dialect that supports comments.

The second is settingExportCommentIntoSQL, which runs for the selected dialect. It looks only at enableExportCommentSql. When that is true, it sets lloIncludeTableDescrIntoSQL and lloIncludeColumnsDescrIntoSQL to VISIBLE without asking whether the section is open. Its own comment admits that it does not check the show-more state. This is the cause of the problem: half of the condition is missing in one of the two places that apply it.

Take a collapsed section, where lloIncludeTableDescr is GONE, and let the user pick a dialect whose enableExportCommentSql is true. Today both into-SQL rows become VISIBLE, the other four stay GONE, and the arrow still shows ic_arrow_down. The dialog then displays a third of a section that claims to be closed. To get rid of the two rows, the user has to click show-more twice, because the first click sees lloIncludeTableDescr as GONE and expands.

The dialog setup takes the same path. settingsView builds the comment rows before the user touches anything, so if the layout starts collapsed, which the handling of the arrow makes probable, a first dialect with comment support makes the two rows visible from the beginning. The fix therefore has to cover setup as well as a later change of language, and guarding only the selection handler would leave the opening state wrong.

The smallest repair is to add the lloIncludeTableDescr check to settingExportCommentIntoSQL. That would work, but the same two-part condition would still be written out twice, and that duplication is how the two places drifted apart. I prefer a single function, updateCommentIntoSqlRows, that computes one visibility from both inputs and applies it to both rows. settingExportCommentIntoSQL calls it when the dialect changes, and the show-more code calls it when the section opens or closes.

I also want the expanded state to be a field, showMoreExpanded, rather than something inferred from one of the rows. If the state is read from lloIncludeTableDescr while the same code is setting that row, the result depends on the order of the statements. With a field, the click handler flips the value first, and every visibility follows from it. The cost is one more piece of state that must start out correct.

For that starting value I don't want to assume that the section begins collapsed. getLayout can take it from the inflated binding with lloIncludeTableDescr.visibility != View.GONE, which is the exact opposite of the test the click handler uses now. Whatever the layout declares is respected, and the first click goes in the same direction as before. The assignment has to come before settingsView, since that call already ends up in the row logic. If it came later, an initially expanded section would hide its into-SQL rows until something else refreshed them. The comment on getLayout already explains why the order of its steps matters, so this dependency belongs there too.

The arrow and the four plain rows move into updateShowMoreSection, which picks the image and one visibility from showMoreExpanded and then calls updateCommentIntoSqlRows. I keep it separate from the dialect path on purpose. A change of dialect has no bearing on the arrow or on the other four rows, so settingExportCommentIntoSQL should leave them alone. Setup likewise does not overwrite what the layout says about those views.

Clearing the switches is a different matter from visibility and must depend on the dialect alone. When enableExportCommentSql is false, scIncludeTableDescrIntoSQL and scIncludeColumnsDescrIntoSQL are unchecked, and that stays, whether or not the section is open. Collapsing must not uncheck them: today a collapse only hides rows, and a user who ticks an option and closes the section expects the choice to survive. Once the listeners are attached, unchecking a checked switch still goes through onCheckedChanged, which clears the flag and regenerates the preview.

With the new code, the first example gives showMoreExpanded false and enableExportCommentSql true, so the combined visibility is GONE and the dialog stays fully collapsed. One click sets showMoreExpanded to true, and all six rows appear with ic_arrow_up. For a second example, keep the section expanded and switch from a dialect with comment support to one without it. The present code hides the two rows and unchecks their switches. The new code computes GONE, because enableExportCommentSql is false, and unchecks the same switches. Switching back gives VISIBLE in both versions.

One small difference on expanding is worth checking. With a dialect that lacks comment support, the present branch leaves the into-SQL rows untouched and relies on settingExportCommentIntoSQL having hidden them earlier. The new code sets them to GONE explicitly. The user sees the same thing, but it no longer depends on which function ran before.

What a user does notice is that a collapsed dialog no longer offers the two into-SQL options until show-more is opened, even when the dialect supports them. That is the intended result, since the collapse action already hides them. Nothing changes for code that opens the dialog: CreateEditTableDialog passes the structure id, its arguments and itself to newInstance, and none of that is involved here. The comment on onItemSelected should say that a change of language leaves the comment rows hidden while the section is collapsed, because that is now part of what the handler guarantees.

A test should drive the dialog through the four combinations of expanded or collapsed and supported or unsupported, and check that the two rows are visible only when the section is expanded and the dialect is supported. It should reach the collapsed and supported case both by opening the dialog and by changing the language after a collapse, because those are the two ways the present code goes wrong. Two further checks are useful: that collapsing with a checked into-SQL switch keeps it checked, and that choosing an unsupported dialect while collapsed still unchecks it. The arrow image should match the four plain rows after every click.

@@ -142,6 +142,12 @@
     private var exportForeignActions: Boolean = false
 
     /**
+     * Whether the show-more section is expanded. getLayout takes the first value from the inflated
+     * layout; after that, only a click on lloShowMore changes it.
+     */
+    private var showMoreExpanded: Boolean = false
+
+    /**
      * The last generated SQL. Both export paths read it, so an export always uses whatever the
      * most recent regeneration produced.
      */
@@ -151,8 +157,9 @@
     /**
      * Order matters here. The arguments must be read before loadValueFromStructure checks
      * structureId. settingsView must attach the adapters before loadValueFromStructure casts both
-     * spinners' selected items. setAction runs last, so the setup steps do not trigger the
-     * handlers.
+     * spinners' selected items. showMoreExpanded must be set before settingsView, which already
+     * decides whether the into-SQL rows are visible. setAction runs last, so the setup steps do
+     * not trigger the handlers.
      */
     fun getLayout(): View {
         binding = DataBindingUtil.inflate(
@@ -169,6 +176,8 @@
         }
 
         applyTheme()
+        // The layout decides whether the section starts expanded.
+        showMoreExpanded = binding.lloIncludeTableDescr.visibility != View.GONE
         settingsView()
         loadValueFromStructure()
 
@@ -292,22 +301,50 @@
     }
 
     /**
-     * When the dialect cannot take comments in SQL, the two into-SQL rows are hidden and their
-     * switches are unchecked. Once setAction has attached the listeners, unchecking runs
-     * onCheckedChanged, which clears the flags and regenerates. Showing the rows here does not
-     * check the show-more state that onClick keeps.
+     * Applies the selected dialect to the two into-SQL rows. When the dialect cannot take comments
+     * in SQL, their switches are also unchecked, whether or not the section is expanded. Once
+     * setAction has attached the listeners, unchecking runs onCheckedChanged, which clears the
+     * flags and regenerates.
      */
     private fun settingExportCommentIntoSQL() {
+        updateCommentIntoSqlRows()
+
         val selectedItem: RdbmsType = binding.sSelectLanguage.selectedItem as RdbmsType
-        if (selectedItem.enableExportCommentSql) {
-            binding.lloIncludeTableDescrIntoSQL.visibility = View.VISIBLE
-            binding.lloIncludeColumnsDescrIntoSQL.visibility = View.VISIBLE
-        } else {
-            binding.lloIncludeTableDescrIntoSQL.visibility = View.GONE
+        if (!selectedItem.enableExportCommentSql) {
             binding.scIncludeTableDescrIntoSQL.setChecked(false)
-            binding.lloIncludeColumnsDescrIntoSQL.visibility = View.GONE
             binding.scIncludeColumnsDescrIntoSQL.setChecked(false)
         }
+    }
+
+    /**
+     * The two into-SQL rows are visible only while the show-more section is expanded and the
+     * selected dialect supports SQL comments. Changes of either condition come through here.
+     */
+    private fun updateCommentIntoSqlRows() {
+        val selectedItem: RdbmsType = binding.sSelectLanguage.selectedItem as RdbmsType
+        val rowVisibility =
+            if (showMoreExpanded && selectedItem.enableExportCommentSql) View.VISIBLE else View.GONE
+
+        binding.lloIncludeTableDescrIntoSQL.visibility = rowVisibility
+        binding.lloIncludeColumnsDescrIntoSQL.visibility = rowVisibility
+    }
+
+    /**
+     * Brings the arrow and all six rows of the show-more section in line with showMoreExpanded.
+     * Only visibility changes; the switches keep their state.
+     */
+    private fun updateShowMoreSection() {
+        binding.ivShowMore.setImageResource(
+            if (showMoreExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+
+        val rowVisibility = if (showMoreExpanded) View.VISIBLE else View.GONE
+        binding.lloIncludeTableDescr.visibility = rowVisibility
+        binding.lloIncludeColumnDescr.visibility = rowVisibility
+        binding.lloIncludeTableLocation.visibility = rowVisibility
+        binding.lloIncludeColorsInfo.visibility = rowVisibility
+
+        updateCommentIntoSqlRows()
     }
 
     /**
@@ -459,31 +496,11 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         when {
-            // Whether the section is expanded is read from lloIncludeTableDescr's visibility.
             // Collapsing hides all six rows; expanding shows the two into-SQL rows only when the
             // dialect supports SQL comments.
             viewId == R.id.lloShowMore -> {
-                // The expanded state is read from lloIncludeTableDescr's visibility. The into-SQL
-                // rows are shown only when the selected dialect supports SQL comments.
-                if (binding.lloIncludeTableDescr.visibility == View.GONE) {
-                    binding.ivShowMore.setImageResource(R.drawable.ic_arrow_up)
-                    if ((binding.sSelectLanguage.selectedItem as RdbmsType).enableExportCommentSql) {
-                        binding.lloIncludeTableDescrIntoSQL.visibility = View.VISIBLE
-                        binding.lloIncludeColumnsDescrIntoSQL.visibility = View.VISIBLE
-                    }
-                    binding.lloIncludeTableDescr.visibility = View.VISIBLE
-                    binding.lloIncludeColumnDescr.visibility = View.VISIBLE
-                    binding.lloIncludeTableLocation.visibility = View.VISIBLE
-                    binding.lloIncludeColorsInfo.visibility = View.VISIBLE
-                } else {
-                    binding.ivShowMore.setImageResource(R.drawable.ic_arrow_down)
-                    binding.lloIncludeTableDescrIntoSQL.visibility = View.GONE
-                    binding.lloIncludeColumnsDescrIntoSQL.visibility = View.GONE
-                    binding.lloIncludeTableDescr.visibility = View.GONE
-                    binding.lloIncludeColumnDescr.visibility = View.GONE
-                    binding.lloIncludeTableLocation.visibility = View.GONE
-                    binding.lloIncludeColorsInfo.visibility = View.GONE
-                }
+                showMoreExpanded = !showMoreExpanded
+                updateShowMoreSection()
             }
             viewId == R.id.bChangeFolder -> {
                 // Same pattern as the export: without permission, chooseFolder is called later
@@ -677,9 +694,9 @@
 
     /**
      * A change of export target shows or hides the file fields. A change of language rebuilds the
-     * wrapper spinner and the comment rows. A change of wrapper remembers the choice for the
-     * current dialect, taking the item id as the wrapper id. Every selection then regenerates the
-     * preview.
+     * wrapper spinner and updates the comment rows, which stay hidden while the show-more section
+     * is collapsed. A change of wrapper remembers the choice for the current dialect, taking the
+     * item id as the wrapper id. Every selection then regenerates the preview.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         parent?.let {
